Saving a null value crashes today. Both `save(key, null)` and a `ContentValues` holding a `putNull` entry end in a NullPointerException, and with `ContentValues` none of the other entries get written either. A null should clear the stored key so that reads return their default.

Both save methods send a value that matches none of the known types to a last branch, which calls `toString` on it. For a null value that call throws. The comment on the single-key save admits this outright. The `ContentValues` variant is the more serious case. `ContentValues.putNull` is an ordinary way to say "no value for this key", and such an entry shows up in `valueSet()` with a null value. The loop logs it and then throws on `object.toString()`. Because this happens before `editor.apply()`, every other entry gathered in the same editor is dropped too. One processor saves its cached host and port through `save(values)`, so a single null entry would lose the whole cached address.

The natural meaning of "store null" for a preference is "no stored value". `SharedPreferences.Editor.remove` does exactly that, and afterwards the typed getters return the caller's default. I considered two alternatives and rejected both. Skipping null entries silently would leave a stale old value in place, which is wrong when the caller is clearing it. Storing the string "null" would change what `getString` returns and would make `getInt` on that key throw ClassCastException. Removing the key writes nothing new to the file format: it only deletes an entry.

The null check has to come first in both chains, ahead of the `instanceof` tests. Those tests are false for null anyway, but the explicit check keeps the intent clear. In the `ContentValues` loop the existing log line can stay where it is, because string concatenation handles null. The comment in the single-key save currently says null throws, so it must be rewritten. A test should save a value, then save null for the same key, and check that the getter returns the default. A second test should pass a `ContentValues` with one null entry and one integer entry and check that the integer is stored.

Here are two examples. `save("host", null)` currently throws a NullPointerException. With the change it removes "host", so `getString("host", "")` returns "". A `ContentValues` holding port 8080 and a null host currently throws inside the loop and stores nothing. With the change the port is stored as 8080 and the host key is cleared, both in the one apply.

@@ -25,9 +25,11 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Long, Float, String, Integer and Boolean keep their own type. Anything else, such as a
         // Double 1.5, is stored as the string "1.5" and must be read with getString, because
-        // getFloat on a string entry throws ClassCastException. A null data falls through to the
-        // last branch, where its toString call throws.
-        if (data instanceof Long) {
+        // getFloat on a string entry throws ClassCastException. A null data removes the key, so
+        // later reads fall back to the default passed to the getter.
+        if (data == null) {
+            editor.remove(key);
+        } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
         } else if (data instanceof Float) {
             editor.putFloat(key, (Float) data);
@@ -54,7 +56,11 @@
             Object object = valueEntry.getValue();
 
             RefereeLog.i("mira value:"+object);
-            if (object instanceof Long) {
+            // A null value, as left by ContentValues.putNull, removes the key like the
+            // single-key save does.
+            if (object == null) {
+                editor.remove(key);
+            } else if (object instanceof Long) {
                 RefereeLog.i("mira value long:"+object);
                 editor.putLong(key, (long) object);
             } else if (object instanceof Float) {
